The five click behaviours for the player controls (fullscreen, resetting the audio track, picking a settings row, resetting the text track, overflow) are written out inside one long `onClick`. The two track resets repeat the same player check and parameter update. The audio row's position is a bare 1 in two branches, linked only by a comment.

Please restructure these behaviours so that each can be read and changed separately, the shared track handling exists once, and the row positions are stated once. Users and callers must notice no difference: same class ids, same casts, same order of effects.

The `when` in `onClick` does two jobs for ids 0 to 4. It decides which behaviour a `classId` stands for, and it also contains that behaviour in full. Id 0 is a single call, but ids 1 to 4 are blocks with their own locals, guards and comments. Someone who only wants to know what id 3 means has to read past the builder chain of id 1 and the position checks of id 2 first.

The stronger reason to act is the duplication between ids 1 and 3. Both take `playerControlView` from an adapter, read `player`, check for null, cast to `BasePlayer`, ask `isCommandAvailable(29)`, build new parameters from the current ones, set them and finally dismiss `settingsWindow`. Only the builder calls in the middle differ, plus one label that id 1 rewrites. The comment in id 3 says "Same guard as branch 1", so the link between the two exists only in prose. A change to the guard in one block could easily miss the other.

The number 1 has a similar problem. Id 1 writes the automatic-selection text to index 1 of the settings adapter's array, and id 2 opens the audio list when `bindingAdapterPosition` is 1. These are the same row, and again only a comment says so. If the rows were ever reordered, one of the two places could be updated without the other, and the label would then land on the wrong row.

I want `onClick` to do nothing for these ids except cast and dispatch, with one private function per behaviour. The casts stay in the `when`. If a `target` has the wrong type, the `ClassCastException` still comes from `onClick` at the moment of the click, and before any other step runs. Each function then receives a typed argument and does not have to mention `target` at all.

For the track resets I add `updateTrackSelection`, which holds the player lookup, the guard, the cast and the call to `setTrackSelectionParameters`. The caller passes a function from builder to builder. I prefer that to a lambda that only mutates its receiver, because the present code chains the calls and builds from the result of the last one. Passing the result back keeps exactly that chain, so I do not have to rely on each setter returning the same builder instance.

The helper returns a `Boolean` because the later steps must depend on the guard. Today both the label rewrite and the dismissal sit inside the guarded `if`, so a click without a usable player leaves the popup open and the label as it was. If the helper returned nothing, the callers would either repeat the check or dismiss unconditionally, and the second of those would change what the user sees. I could also move the dismissal into the helper, but id 1 sets its label after applying the parameters and before closing the window, so I leave the closing step with the callers to keep that order.

Take id 1 with a player that reports command 29 available. The present block clears the audio overrides, calls `setTrackTypeDisabled` with false, applies the parameters, writes the text for `exo_track_selection_auto` to index 1 and dismisses the window. In the new form `updateTrackSelection` applies the same two builder calls and returns true, and then `selectAutoAudioTrack` writes the same text to `AUDIO_TRACK_POSITION`, which is 1, and dismisses. When `player` is null, the present `if` is false and nothing happens; in the new form the helper returns false and again nothing happens.

The negated guard needs some care. The present condition is `player != null && (player as BasePlayer).isCommandAvailable(29)`, and the early return uses `player == null || !(player as BasePlayer).isCommandAvailable(29)`. The second is the exact negation of the first, and short-circuiting still prevents the cast from running on null. A player that is not a `BasePlayer` still fails at the cast, as it does now. The compiler also knows that `player` is non-null after the early return, so the calls that follow need no further check.

For id 3 the builder calls stay as they are: the text overrides are cleared, the ignored selection flags are set to -3, the preferred language becomes null and the role flags become 0. This reset rewrites no label in the settings adapter, and I keep that difference and state it in a comment. It would be tempting to give both resets one function with a track type parameter, but their builder calls have little in common beyond `clearOverridesOfType`, so such a function would mostly consist of a branch on the type.

Id 2 becomes a `when` on `bindingAdapterPosition`. Position 0 opens the playback speed list, position 1 opens the audio track list, and every other value closes the popup. With -1, the value for a holder that is not bound, the present chain falls to its last `else` and dismisses, and the new `else` does the same. I still read `settingsButton` once before the choice, since both lists are anchored on it. The two positions become private constants, and the label write in id 1 uses the audio constant as well, so that the row is defined in one place.

Id 4 is the only one of the five that needs the clicked view, so its function takes the view as a second argument. `resetHideCallbacks` still runs first on every click, even when the id is neither `exo_overflow_show` nor `exo_overflow_hide`. In that case no animator starts, as now. Id 0 becomes a function as well, which removes the doubled cast; a control with `isFullscreen` true still receives `updateIsFullscreen(false)`, and a windowed one receives true.

I considered replacing the integer ids with a sealed type or with lambdas given at construction. That would remove the numbering altogether, but it would also change the constructor contract for every place that builds this listener, which is far more than this cleanup needs. The ids and both constructor arguments therefore stay as they are. I also leave the ids from 5 upwards alone: they serve other screens and widgets, and mixing them in would make the player part harder to review.

Three other things change with this. `TrackSelectionParameters` has to be imported, because the helper's signature names its builder. The header comment should say that ids 0 to 4 only cast and dispatch. The comment above `onClick` currently says that id 4 reads the id of the view, which becomes misleading once the view is simply passed on, so it joins ids 8 to 10 in that description. The only difference a developer could observe from outside is an extra frame or two in stack traces that start inside one of these behaviours.

Tests should pin down the outcomes rather than the functions. For ids 1 and 3 that means the resulting parameters, the dismissal, the label at index 1 for id 1 only, and no effect at all when the player is null or refuses command 29. For id 2, positions 0, 1 and -1 cover the three outcomes. For id 4, a view with an unrelated id should reset the hide callbacks and start neither animator. A `target` of the wrong type should still raise `ClassCastException` when the click happens.

@@ -2,7 +2,9 @@
  * Handles clicks for many unrelated views through one View.OnClickListener, choosing the behaviour
  * by the integer classId given at construction. Each branch of the when in onClick casts target to
  * the type that branch expects, then calls into it, using the clicked view only where a branch
- * needs an id, a context or an anchor. The two constructor values are the only state, and nothing
+ * needs an id, a context or an anchor. Branches 0 to 4 serve the player controls and only cast and
+ * dispatch; their behaviour lives in the private functions below onClick.
+ * The two constructor values are the only state, and nothing
  * changes them after construction. If classId does not match target's real type, the cast throws
  * ClassCastException when the click happens. Any classId outside 0 to 28 falls to the last branch,
  * which expects a RaceLeaderboardFragment.
@@ -29,6 +31,7 @@
 import androidx.media3.common.BasePlayer
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.mediarouter.app.MediaRouteChooserDialog
 import coil.decode.DecodeUtils
 import com.ixsafen.blazesdk.extentions.animateAndVibrate
@@ -68,100 +71,22 @@
 // Shared click listener; classId selects which handler runs on target.
 class PlayerControlViewClickListener(val target: Any, val classId: Int) : View.OnClickListener {
     /**
-     * The view argument is read only by branch 4 (its id), branches 8 to 10 (passed on), branch 16
+     * The view argument is used only by branches 4 and 8 to 10 (passed on), branch 16
      * (its context) and branch 27 (popup anchor); branch 7 declares a local with the same name
      * that hides it.
      */
     override fun onClick(view: View) {
         when(classId) {
-            // Passes the negation of the current state, so a fullscreen control leaves fullscreen
-            // and a windowed one enters it.
-            0 -> (target as PlayerControlView).updateIsFullscreen(!(target as PlayerControlView).isFullscreen)
-            1 -> {
-                val controlView: PlayerControlView = (target as PlayerControlView.AudioTrackSelectionAdapter).playerControlView
-                val player: Player? = controlView.player
-                // Nothing happens when there is no player or when it reports command 29
-                // unavailable; the cast also requires the player to be a BasePlayer.
-                if (player != null && (player as BasePlayer).isCommandAvailable(29)) {
-                    // Builds new parameters from the current ones, removing every audio override
-                    // and re-enabling the audio track type, so audio selection is no longer pinned
-                    // to a user choice.
-                    player.setTrackSelectionParameters(
-                        player.getTrackSelectionParameters()
-                            .buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                            .build()
-                    )
-                    // Index 1 of the adapter's string array gets the auto-selection text; branch 2
-                    // likewise treats adapter position 1 as the audio track entry.
-                    val settingsAdapter = controlView.settingsAdapter
-                    (settingsAdapter.b as Array<String>)[1] = controlView.resources.getString(R.string.exo_track_selection_auto)
-                    // The settings popup closes only after the parameters are applied and the
-                    // label is updated.
-                    controlView.settingsWindow.dismiss()
-                }
-            }
-
-            2 -> run {
-                val viewHolder = target as PlayerControlView.SettingViewHolder
-                val playerControlView = viewHolder.playerControlView
-                // bindingAdapterPosition can be -1 when the holder is not bound to an adapter, and
-                // that case reaches the final else and just closes the window.
-                val adapterPosition = viewHolder.bindingAdapterPosition
-                val settingsButton = playerControlView.settingsButton
-                // Position 0 opens the playback speed list and position 1 the audio track list,
-                // both anchored on the settings button; any other row closes the popup.
-                if (adapterPosition == 0) {
-                    playerControlView.displaySettingsWindow(
-                        playerControlView.playbackSpeedAdapter,
-                        settingsButton
-                    )
-                } else if (adapterPosition == 1) {
-                    playerControlView.displaySettingsWindow(
-                        playerControlView.audioTrackSelectionAdapter,
-                        settingsButton
-                    )
-                } else {
-                    playerControlView.settingsWindow.dismiss()
-                }
-            }
-
-            3 -> {
-                val controlView: PlayerControlView = (target as PlayerControlView.TextTrackSelectionAdapter).playerControlView
-                val player: Player? = controlView.player
-                // Same guard as branch 1: without a player or command 29, the click is ignored.
-                if (player != null && (player as BasePlayer).isCommandAvailable(29)) {
-                    // Clears every text override and removes the preferred language and role
-                    // flags, so text track choice falls back to the remaining parameters.
-                    player.setTrackSelectionParameters(
-                        player.getTrackSelectionParameters()
-                            .buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                            .setIgnoredTextSelectionFlags(-3)
-                            .setPreferredTextLanguage(null)
-                            .setPreferredTextRoleFlags(0)
-                            .build()
-                    )
-                    // Unlike branch 1, no entry in the settings adapter's array is rewritten here
-                    // before the window closes.
-                    controlView.settingsWindow.dismiss()
-                }
-            }
-
-            4 -> {
-                val manager = target as PlayerControlViewLayoutManager
-                // Hide callbacks are reset on every click, even when the view carries neither
-                // overflow id and no animator starts.
-                manager.resetHideCallbacks()
-                // The clicked view's id picks the animator: the show id slides the overflow in,
-                // the hide id slides it out.
-                if (view.id == R.id.exo_overflow_show) {
-                    manager.overflowShowAnimator.start()
-                } else if (view.id == R.id.exo_overflow_hide) {
-                    manager.overflowHideAnimator.start()
-                }
-            }
+            // Branches 0 to 4 belong to the player controls; each hands its cast target to a
+            // private function below.
+            0 -> toggleFullscreen(target as PlayerControlView)
+            1 -> selectAutoAudioTrack((target as PlayerControlView.AudioTrackSelectionAdapter).playerControlView)
+
+            2 -> openSettingsRow(target as PlayerControlView.SettingViewHolder)
+
+            3 -> resetTextTrack((target as PlayerControlView.TextTrackSelectionAdapter).playerControlView)
+
+            4 -> slideOverflow(target as PlayerControlViewLayoutManager, view)
             // Dismisses the route chooser dialog the listener was built for.
             5 -> (target as MediaRouteChooserDialog).dismiss()
             // The press animation scales slightly more vertically (1.08) than horizontally (1.03);
@@ -428,4 +353,98 @@
             }
         }
     }
+
+    // Passes the negation of the current state, so a fullscreen control leaves fullscreen and a
+    // windowed one enters it.
+    private fun toggleFullscreen(controlView: PlayerControlView) {
+        controlView.updateIsFullscreen(!controlView.isFullscreen)
+    }
+
+    // Returns audio selection to automatic and shows that in the settings list.
+    private fun selectAutoAudioTrack(controlView: PlayerControlView) {
+        // Removes every audio override and re-enables the audio track type, so audio selection is
+        // no longer pinned to a user choice.
+        val applied = updateTrackSelection(controlView) { builder ->
+            builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+        }
+        if (applied) {
+            val settingsAdapter = controlView.settingsAdapter
+            (settingsAdapter.b as Array<String>)[AUDIO_TRACK_POSITION] =
+                controlView.resources.getString(R.string.exo_track_selection_auto)
+            // The settings popup closes only after the parameters are applied and the label is
+            // updated.
+            controlView.settingsWindow.dismiss()
+        }
+    }
+
+    // Opens the list behind the clicked settings row, anchored on the settings button.
+    private fun openSettingsRow(viewHolder: PlayerControlView.SettingViewHolder) {
+        val controlView = viewHolder.playerControlView
+        val settingsButton = controlView.settingsButton
+        when (viewHolder.bindingAdapterPosition) {
+            PLAYBACK_SPEED_POSITION -> controlView.displaySettingsWindow(
+                controlView.playbackSpeedAdapter,
+                settingsButton
+            )
+            AUDIO_TRACK_POSITION -> controlView.displaySettingsWindow(
+                controlView.audioTrackSelectionAdapter,
+                settingsButton
+            )
+            // Any other row closes the popup, and so does -1, the position of a holder that is not
+            // bound to an adapter.
+            else -> controlView.settingsWindow.dismiss()
+        }
+    }
+
+    // Clears every text override and removes the preferred language and role flags, so text track
+    // choice falls back to the remaining parameters.
+    private fun resetTextTrack(controlView: PlayerControlView) {
+        val applied = updateTrackSelection(controlView) { builder ->
+            builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .setIgnoredTextSelectionFlags(-3)
+                .setPreferredTextLanguage(null)
+                .setPreferredTextRoleFlags(0)
+        }
+        // Unlike the audio reset, no entry in the settings adapter's array is rewritten here.
+        if (applied) {
+            controlView.settingsWindow.dismiss()
+        }
+    }
+
+    // Applies the parameters that configure derives from the current ones and returns whether it
+    // did. Nothing happens when there is no player or when it reports command 29 unavailable; the
+    // cast also requires the player to be a BasePlayer.
+    private fun updateTrackSelection(
+        controlView: PlayerControlView,
+        configure: (TrackSelectionParameters.Builder) -> TrackSelectionParameters.Builder
+    ): Boolean {
+        val player: Player? = controlView.player
+        if (player == null || !(player as BasePlayer).isCommandAvailable(29)) {
+            return false
+        }
+        player.setTrackSelectionParameters(
+            configure(player.getTrackSelectionParameters().buildUpon()).build()
+        )
+        return true
+    }
+
+    // The clicked view's id picks the animator: the show id slides the overflow in, the hide id
+    // slides it out.
+    private fun slideOverflow(manager: PlayerControlViewLayoutManager, clickedView: View) {
+        // Hide callbacks are reset on every click, even when the view carries neither overflow id
+        // and no animator starts.
+        manager.resetHideCallbacks()
+        if (clickedView.id == R.id.exo_overflow_show) {
+            manager.overflowShowAnimator.start()
+        } else if (clickedView.id == R.id.exo_overflow_hide) {
+            manager.overflowHideAnimator.start()
+        }
+    }
+
+    // Rows of the player's settings list, used both as adapter positions and as label indices.
+    private companion object {
+        const val PLAYBACK_SPEED_POSITION = 0
+        const val AUDIO_TRACK_POSITION = 1
+    }
 }
